When a zombie dies, the chance of a bonus pickup is fixed in the code: one in 50 kills drops a clock in the timed mode and one in 200 drops a brain in the other mode. Nothing outside the actor can change these odds, so a stage cannot make some zombies more generous, turn drops off for certain enemies, or tune the balance without editing the kill logic. Let the drop odds be set per zombie. Setting zero should mean that pickup never drops, and zombies that nobody configures must behave exactly as they do now.

Today changeDeadState, once a kill is confirmed, checks ZData.gameMode. In mode 102 it draws random.nextInt(50) and builds a clock Image when the result is 0. In mode 101 it draws random.nextInt(200) and builds a BrainActor when the result is 0. The constants 50 and 200 sit inline in the middle of that method, and the comments above each branch repeat them. There is no field or setter, so every zombie of every type uses the same odds and the only way to change them is to edit this method.

I want two per-instance values, one for the clock and one for the brain, that start at 50 and 200 so nothing changes for existing code. A single public method sets both, and two getters read them back. The stage already creates and configures each ZombieActor from outside (it calls changeSpeedToward, setUnMeat and hitLight), so a setter fits how the actor is already driven.

One alternative is to put the odds in ZData next to gameMode and remaintime. That would only give a global knob, though, and the point is to tell zombies apart, for example to let a dog or a monoeye type drop more or less often. Another alternative is to pass the odds into the constructor. That would break every existing construction site, and those sites are not part of this work. Fields with defaults plus a setter keep every current call compiling.

The meaning of the value stays "one drop in n kills", which matches the inline comments. A value of 0 or less turns that drop off. This needs a guard, because Random.nextInt throws IllegalArgumentException for an argument that is not positive. So the check becomes clockdropchance>0&&random.nextInt(clockdropchance)==0, and the same for brains. Thanks to short-circuiting, no random number is drawn when the drop is off. The same Random also picks the corpse rotation in draw, so its sequence shifts slightly in that case, but nothing depends on specific values from it. A value of 1 makes nextInt(1) always return 0, so every kill drops the pickup. That is a sensible meaning for "one in one".

Some examples. With the defaults in mode 102, the code draws nextInt(50) and drops a clock when it returns 0, exactly as now. If a stage calls setDropChance(10, 200) on a zombie, that zombie drops a clock on one in ten kills in mode 102, and brain odds in mode 101 stay at one in 200. With setDropChance(0, 0), the zombie never drops anything in either mode, where today there is no way to get that.

The local variable a in each branch goes away because the draw now happens inline in the condition. Nothing else in those branches read it. The nested code uses a1 for the AlphaAction and c for the colour, so the bodies that build the Image or BrainActor, attach the tap listener and queue the wait, fade and remove sequence stay as they are. The score, combo and achievement steps before the branches are untouched, and hitLight is not involved, because it never reaches the drop logic.

The comments above the two branches name the literal odds, so they need rewording to refer to the fields and say what the defaults are. The class-level description only says a kill "may drop a tappable pickup", and that stays true. I also document the new fields so a reader knows which mode each one applies to and what zero means.

A test should pin down a few things: a fresh zombie reports 50 and 200 from the getters, a chance of 0 in either mode never adds an actor to the parent and never throws, and a chance of 1 always adds the pickup on a kill in the matching mode. Callers that only call changeDeadState(true), changeSpeedToward or hitLight see no difference.

@@ -38,6 +38,12 @@
 	BrainActor addbrain;
 	Image addtime;
 	/**
+	 * One kill in clockdropchance drops a clock in game mode 102, and one in braindropchance drops
+	 * a brain in game mode 101. A value of 0 or less turns that pickup off.
+	 */
+	private int clockdropchance=50;
+	private int braindropchance=200;
+	/**
 	 * Millisecond timestamp stamped by draw on the first dead frame; it stays 0 before that, and
 	 * the drag fade in draw only applies once it is positive.
 	 */
@@ -107,6 +113,23 @@
 	public float getMeatSpeedY()
 	{
 		return meatspeedy;
+	}
+	/**
+	 * Sets the pickup odds used by changeDeadState. A chance of n means one drop in n kills, 1
+	 * means every kill drops, and 0 or less means the pickup never drops.
+	 */
+	public void setDropChance(int clockchance,int brainchance)
+	{
+		clockdropchance=clockchance;
+		braindropchance=brainchance;
+	}
+	public int getClockDropChance()
+	{
+		return clockdropchance;
+	}
+	public int getBrainDropChance()
+	{
+		return braindropchance;
 	}
 	/**
 	 * Meat speed is scaled by delta*60, so at 30 fps (delta 1/30) each call moves twice the
@@ -610,12 +633,12 @@
     		this.bsetDead=isdead;
     		checkAchieve();
     		checkAchieveScore();
-    		// In game mode 102, nextInt(50) == 0 is a 1-in-50 chance of a clock drop. Tapping the
-    		// clock removes it, plays a sound and adds 5 to ZData.remaintime.
+    		// In game mode 102, nextInt(clockdropchance) == 0 gives a 1-in-clockdropchance chance
+    		// (1 in 50 by default) of a clock drop, and a chance of 0 or less never drops. Tapping
+    		// the clock removes it, plays a sound and adds 5 to ZData.remaintime.
     		if(ZData.gameMode==102)
     		{
-    			int a=random.nextInt(50);
-    			if(a==0)
+    			if(clockdropchance>0&&random.nextInt(clockdropchance)==0)
     			{
     				addtime=new Image(Assets.atlasTexture1.findRegion("clock"));
     				getParent().addActor(addtime);
@@ -661,10 +684,10 @@
     		}
     		else if(ZData.gameMode==101)
     		{
-    			// In game mode 101 the chance is 1 in 200 for a brain pickup, which adds one brain
-    			// when tapped and otherwise waits 1.7 s, fades and removes itself.
-    			int a=random.nextInt(200);
-    			if(a==0)
+    			// In game mode 101 the chance is 1 in braindropchance (1 in 200 by default, never
+    			// when 0 or less) for a brain pickup, which adds one brain when tapped and otherwise
+    			// waits 1.7 s, fades and removes itself.
+    			if(braindropchance>0&&random.nextInt(braindropchance)==0)
     			{
     				addbrain=new BrainActor(Assets.brainFanimation,this.getX(),this.getY());
     				addbrain.setPosition(this.getX(), this.getY());
